The clock text helper builds its "HH:MM" result from two inline ternaries that do not match. The hour pads with an empty-or-"0" prefix. The minute folds the colon into its padding choice as ":0" or ":". The same two-digit rule is written twice, in two different shapes, so it is hard to check that both fields behave alike. I want the two-digit rule stated once and applied the same way to hours and minutes. The produced text must not change, since the in-game clock display uses it directly.

Today makeClock reads the current time through GetCurrentTime and glues the text together in one expression. It writes (t[0] < 10 ? "0" : "") + t[0] + (t[1] < 10 ? ":0" : ":") + t[1]. The output is correct, but the one rule "show a number as two digits with a leading zero below 10" appears twice. Each copy has a different form. For the hour the ternary chooses between an empty prefix and "0". For the minute it chooses between ":0" and ":", so the separator sits inside the padding decision.

This is the awkwardness I want to remove. Someone checking the expression has to confirm that ":0" plus the minute means the same as ":" plus a padded minute. They also have to confirm that the colon appears in both branches. If the format ever grows, for example by adding seconds from the third slot of the array GetCurrentTime returns, the mixed style makes it easy to repeat the mistake-prone shape a third time.

The simplification is a small private helper that turns one number into its two-digit text. makeClock then becomes the padded hour, a literal ":", and the padded minute. The separator is then written in exactly one place, and the padding rule in exactly one place. The helper stays private because nothing outside this class needs it. Keeping it private also means no name visible to the rest of the program changes.

The code around it suggests other ways to do this, and I reject them. getSB exists in the same class and hands out a shared StringBuffer, so building the clock text in it looks natural. But the game-run code takes the shared buffer from getSB and also calls makeClock to draw the clock. If makeClock emptied and reused that buffer, it could wipe text the caller is still assembling. So the helper returns a fresh String and leaves the shared buffer alone.

String.format with a "%02d" pattern is another obvious choice. This codebase builds strings with StringBuffer and plain concatenation throughout. It probably targets a runtime where a format call is unwelcome or unavailable, so I stay with concatenation.

For the helper itself, the values it sees are bounded by the Calendar fields. HOUR_OF_DAY runs 0 to 23 and MINUTE runs 0 to 59. Neither is negative and neither reaches three digits. The helper only needs the one comparison already in the current code, v < 10. Below that it prepends "0", and otherwise it returns the plain decimal text.

I keep the comparison exactly as it stands so that 10 is the first value printed without a leading zero, just as today. I do not add handling for negatives or three-digit values. Such inputs cannot arrive from makeClock, and inventing behaviour for them would be guessing.

Two examples show the result is unchanged. At 9:05 the current expression gives "0" + 9 + ":0" + 5, which is "09:05". With the helper it gives "09" + ":" + "05", also "09:05". At 14:30 the current expression gives "" + 14 + ":" + 30, which is "14:30". With the helper it gives "14" + ":" + "30", the same string. The mixed case, 12:07, gives "12:07" either way, with only the minute padded.

Nothing else needs to change. GetCurrentTime keeps its signature and its three-element array. makeClock keeps its name, its public static String return and its documented "HH:MM" shape. The comment above makeClock stays accurate. The new helper gets a one-line comment stating the two-digit rule, so the padding rule is written out in one place.

A test should fix the boundaries of the padding rule rather than the live clock, because the live clock makes makeClock itself nondeterministic. The helper is private, so the practical check is on its behaviour through makeClock. The output should always be five characters long, with a colon at index 2. Both halves should parse back to the hour and minute from a Calendar read at the same moment. A reflection-based or package-level check on the helper could cover 0 giving "00", 9 giving "09", 10 giving "10" and 59 giving "59". Those are the values where the current and new code must agree.

I also keep the helper's name unrelated to anything the rest of the program calls. The existing public methods GetCurrentTime and makeClock follow their own inconsistent capitalisation, and callers rely on those exact names, so I leave them untouched. I do not move GetCurrentTime or reorder the class. The change stays limited to the formatting expression and the helper beside it.

@@ -90,7 +90,14 @@
      */
     public static String makeClock() {
         int[] t = GetCurrentTime();
-        return (t[0] < 10 ? "0" : "") + t[0] + (t[1] < 10 ? ":0" : ":") + t[1];
+        return twoDigits(t[0]) + ":" + twoDigits(t[1]);
+    }
+
+    /**
+     * The number as two digits, with a leading zero below 10.
+     */
+    private static String twoDigits(int v) {
+        return (v < 10) ? "0" + v : String.valueOf(v);
     }
 
     public static int getDistance(int x1, int y1, int x2, int y2) {
